The start action can turn its three navigation arguments into a Bundle, but nothing reads them back. A receiving screen has to look up "shareData", "languageFromDeeplink" and "fromLogout" by hand and pick its own defaults. I want a way to rebuild an equal action from such a Bundle, with missing keys falling back to the same defaults the no-argument constructor uses.

Today `b()` writes three entries into a fresh Bundle. "shareData" goes in through `putParcelable` or `putSerializable`, chosen by whether `ImportData` is Parcelable or Serializable. "languageFromDeeplink" goes in through `putString` and "fromLogout" through `putBoolean`. The key strings are used as Bundle keys only inside `b()`, and the class offers nothing in the other direction. Any code that unpacks these arguments has to repeat the literals and repeat the Parcelable-or-Serializable choice. It also has to guess what an absent key means. The class already defines those defaults in its no-argument constructor: null share data, an empty language string and false.

I plan to add a static `fromBundle(Bundle)` next to `b()` so both directions sit together. I will also move the three key strings into private constants that both methods use. The written keys stay exactly the same, so navigation arguments and any saved state that depend on them are unaffected. A static factory fits better than a constructor overload taking a Bundle. A constructor like that would sit awkwardly beside the existing three-argument one, and the factory can simply delegate to that one, which keeps its argument check. I keep the type test in the same order as `b()`: Parcelable first, then Serializable. A value written one way is therefore read back the same way. If `ImportData` is neither, `b()` never writes the key and `fromBundle` leaves share data null.

For the edge cases, `Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null. The language argument then never reaches the constructor as null. `getBoolean(key, false)` covers a missing flag. For share data, I read only when `containsKey` is true. A Bundle from `b()` with null share data still holds the key mapped to null, and reading it gives null, which is the right value. The casts go through Object, in the same style `b()` already uses for the Serializable branch.

Two examples. For `new ActionToStart(null, "de", true).b()`, a caller today gets a Bundle with shareData=null, languageFromDeeplink="de" and fromLogout=true, and has to rebuild the action by hand. With `fromBundle` on that Bundle, the caller gets `ActionToStart(shareData=null, languageFromDeeplink=de, fromLogout=true)`, which equals the original under `equals`. For an empty Bundle, `fromBundle` gives null, "" and false, which equals `new ActionToStart()`. Nothing changes for callers that construct the action directly, like the home screen that passes null, a language and false. `a()` still reports the same id.

Tests should cover a round trip through `b()` and `fromBundle` for a few argument combinations, checking equality and equal hash codes. They should check that an empty Bundle yields an instance equal to the no-argument one. They should also check that `b()` still produces exactly the three original key names.

@@ -19,6 +19,12 @@
 import p2.m_2;
 
 public final class ActionToStart implements m_2 {
+    private static final String KEY_SHARE_DATA = "shareData";
+
+    private static final String KEY_LANGUAGE_FROM_DEEPLINK = "languageFromDeeplink";
+
+    private static final String KEY_FROM_LOGOUT = "fromLogout";
+
     public final int actionId;
     public final ImportData shareData;
 
@@ -56,14 +62,34 @@
         // neither interface applies, "shareData" is not written, and the other two keys are still
         // added.
         if (Parcelable.class.isAssignableFrom(ImportData.class)) {
-            bundle.putParcelable("shareData", (Parcelable)this.shareData);
+            bundle.putParcelable(KEY_SHARE_DATA, (Parcelable)this.shareData);
         } else if (Serializable.class.isAssignableFrom(ImportData.class)) {
-            bundle.putSerializable("shareData", (Serializable)(Object)this.shareData);
+            bundle.putSerializable(KEY_SHARE_DATA, (Serializable)(Object)this.shareData);
         }
 
-        bundle.putString("languageFromDeeplink", this.languageFromDeeplink);
-        bundle.putBoolean("fromLogout", this.fromLogout);
+        bundle.putString(KEY_LANGUAGE_FROM_DEEPLINK, this.languageFromDeeplink);
+        bundle.putBoolean(KEY_FROM_LOGOUT, this.fromLogout);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by b(). Missing keys fall back to the same
+     * defaults as the no-argument constructor.
+     */
+    public static ActionToStart fromBundle(Bundle bundle) {
+        ImportData shareData = null;
+        // Same type test order as b(), so a value is read back the way it was written.
+        if (bundle.containsKey(KEY_SHARE_DATA)) {
+            if (Parcelable.class.isAssignableFrom(ImportData.class)) {
+                shareData = (ImportData)(Object)bundle.getParcelable(KEY_SHARE_DATA);
+            } else if (Serializable.class.isAssignableFrom(ImportData.class)) {
+                shareData = (ImportData)(Object)bundle.getSerializable(KEY_SHARE_DATA);
+            }
+        }
+
+        String languageFromDeeplink = bundle.getString(KEY_LANGUAGE_FROM_DEEPLINK, "");
+        boolean fromLogout = bundle.getBoolean(KEY_FROM_LOGOUT, false);
+        return new ActionToStart(shareData, languageFromDeeplink, fromLogout);
     }
 
     @Override
